The payment forms cannot learn a card's brand until the number is complete. The brand lookup answers "unknown" for every number that does not yet have its brand's full length, even when the digits typed so far already settle it, as 37 does for American Express. Forms need the brand early, for instance to expect a four-digit CVV.

Please let callers ask for the brand of a partly typed number. It should be named only once further digits cannot change it, and stay unknown until then. Existing lookups and validation must give the same results as today.

The need comes from how getCardID reaches its answer. It reads several prefixes of the cleaned digits, finds the brand that owns one of them, and in the same step tests the total length. Every branch has the shape of a length condition that yields either the brand or INVALID, so the prefix knowledge is there but never gets out on its own.

For a form that reacts to each keystroke this is the wrong moment. Take 3782, the first four digits of an American Express number. The two-digit prefix is 37, so the first branch is entered, but the length is 4 rather than 15 and the result is INVALID. The same holds for every further digit until the fifteenth. CardNumberWatcher picks its maximum length from getCardID, so it probably works with the unknown brand for most of the time a user is typing.

Loosening getCardID itself is tempting and wrong. isValid relies on it for the length test: it returns true when getCardID is not INVALID and the checksum holds. If getCardID began to name a brand for short input, a short run of digits with a good checksum would pass as a valid card. PaymentGateWayNext also compares its result with 2 directly. So the early answer has to be a separate question, and I add getCardIDFromPrefix for it, public because the forms have to call it.

The next temptation is to reuse the chain of conditions and simply drop the lengths. That gives wrong early answers, because the brand ranges nest. With only 65 typed, the six-digit prefix is -1, the RuPay branch is skipped, and the Discover branch matches on 65. Yet 652150 to 653149 belongs to RuPay, so four digits later the form would have to take Discover back. With 60, only the broad Maestro branch would match, although 6011 is Discover and 606985 is RuPay.

What I want is a brand that is certain: every way of continuing the number leads to the same one. A partly typed prefix stands for a span of six-digit prefixes, from the typed digits padded with zeros to the typed digits padded with nines. If the first brand range touching that span contains all of it, the brand is settled. If the range covers only part of the span, it is still open, and INVALID is the honest reply.

That question is easy to put to data and awkward to put to a chain of comparisons on two, three, four and six digits. So I turn the conditions into prefixRanges, rows of first prefix, last prefix and brand id, all widened to six digits. 34 becomes 340000 to 349999, 2014 becomes 201400 to 201499, and the Mastercard range 2221 to 2720 becomes 222100 to 272099. Neighbouring ranges of one brand can share a row, as 38 and 39 do for Diners Club and 644 to 659 does for Discover.

Row order carries the precedence the chain has now. RuPay is tested before Discover and Discover before Maestro, and those are the brands whose ranges lie inside one another. The table keeps the RuPay rows above the Discover rows and puts Maestro last, and its comment says why, since someone sorting the rows by number would break it without noticing.

Visa stays out of the table. A leading 4 is tested on the character today, no other range starts with 4, and one digit is enough to be certain. Keeping that test at the top of brandOf leaves the condition exactly as it is and spares a row. It can come before the other brands because none of them can match a number starting with 4.

The lengths move to hasBrandLength, a switch over the brand id. Splitting prefix from length is safe because the present chain never falls through from one brand to another: once a prefix branch is entered, a wrong length returns INVALID at once. Finding the brand first and checking the length afterwards therefore gives the same result. I carry the limits over as they are: 15 for American Express and En Route, 16 for Mastercard and RuPay, 14 to 16 for Diners Club, 16 to 19 for Discover and JCB, 12 to 19 for Maestro, and 13, 16 or 19 for Visa. INVALID falls into the default case and has no valid length.

Very short input needs a check of its own, since brandOf can now name a brand for it while the old code saw -1 for the missing prefixes. For getCardID this makes no difference: no brand accepts fewer than 12 digits, so the length test turns any such answer into INVALID. At 12 digits or more the first six are all present, the two padded values are equal, and a range either contains the prefix or does not touch it, which is plain lookup.

Going through the examples again, 3782 spans 378200 to 378299, which lies inside 370000 to 379999, so getCardIDFromPrefix gives AMERICAN_EXPRESS while getCardID still gives INVALID for length 4. 65 spans 650000 to 659999; the first row it touches is RuPay's 652150 to 653149, which does not contain it, so the answer is INVALID. One digit more and 651 spans 651000 to 651999, misses all the RuPay rows and lies in the Discover row. 6522 spans 652200 to 652299 and is RuPay.

The padding is safe at the edges. clean returns null for empty input, and both getCardID and the new method answer INVALID before brandOf is reached, so there is always a first character to read. One digit plus five padding characters makes exactly six, so taking the first six never runs past the end. The new method deliberately ignores an excess of digits: 37 followed by too many digits still reads as American Express, and judging the length remains the work of getCardID and isValid.

Tests should pin two things. For getCardID, each brand needs both ends of its prefix ranges at an accepted length and at a rejected one, and the numbers just outside, such as 508499 and 509000 around the RuPay range, which are Maestro at 16 digits. For the new lookup, 3, 5, 6, 35, 60 and 65 must stay INVALID, while 4, 37, 51, 353 and 651 must name Visa, American Express, Mastercard, JCB and Discover.

One more property is worth a test because it is the promise to the forms: once a prefix yields a brand, adding digits never yields another. Walking a few full numbers digit by digit, including a RuPay number starting with 6521, covers it. Whether the forms then take their CVV length or digit limit from the early brand is a decision for those screens; the class comment names the new lookup so that it can be found.

@@ -2,7 +2,8 @@
 
 /**
  * Card number checks for the payment forms: the Luhn checksum with the brand's prefix and length
- * (isValid), the brand id of a number (getCardID; AMERICAN_EXPRESS takes a four-digit CVV) and
+ * (isValid), the brand id of a number (getCardID; AMERICAN_EXPRESS takes a four-digit CVV), the
+ * brand id of a number that is still being typed (getCardIDFromPrefix) and
  * the brand's display name (getCardName).
  */
 public final class CreditCardValidation {
@@ -30,6 +31,32 @@
             "RuPay"
     };
 
+    /**
+     * The six-digit prefix ranges of the brands, as {first, last, id}. The first matching row
+     * wins, so narrow ranges stand above the wide ones they lie in. Visa has no row: a leading 4
+     * is enough for it.
+     */
+    private static final int[][] prefixRanges = {
+            {340000, 349999, AMERICAN_EXPRESS},
+            {370000, 379999, AMERICAN_EXPRESS},
+            {201400, 201499, EN_ROUTE},
+            {214900, 214999, EN_ROUTE},
+            {300000, 305999, DINERS_CLUB},
+            {360000, 369999, DINERS_CLUB},
+            {380000, 399999, DINERS_CLUB},
+            {508500, 508999, RUPAY},
+            {606985, 607984, RUPAY},
+            {608001, 608500, RUPAY},
+            {652150, 653149, RUPAY},
+            {601100, 601199, DISCOVER},
+            {644000, 659999, DISCOVER},
+            {352800, 358999, JCB},
+            {222100, 272099, MASTERCARD},
+            {510000, 559999, MASTERCARD},
+            {500000, 509999, MAESTRO},
+            {560000, 699999, MAESTRO}
+    };
+
     private CreditCardValidation() {
     }
 
@@ -46,6 +73,15 @@
     }
 
     /**
+     * The brand id of a number that is still being typed, whatever its length, or INVALID while
+     * further digits could still change the brand.
+     */
+    public static int getCardIDFromPrefix(String number) {
+        String digits = clean(number);
+        return digits == null ? INVALID : brandOf(digits);
+    }
+
+    /**
      * The brand id of number from its prefix and length, or INVALID.
      */
     public static int getCardID(String number) {
@@ -53,41 +89,8 @@
         if (digits == null) {
             return INVALID;
         }
-        int length = digits.length();
-        int two = prefix(digits, 2);
-        int three = prefix(digits, 3);
-        int four = prefix(digits, 4);
-        int six = prefix(digits, 6);
-
-        if (two == 34 || two == 37) {
-            return length == 15 ? AMERICAN_EXPRESS : INVALID;
-        }
-        if (four == 2014 || four == 2149) {
-            return length == 15 ? EN_ROUTE : INVALID;
-        }
-        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
-            return length >= 14 && length <= 16 ? DINERS_CLUB : INVALID;
-        }
-        if ((six >= 508500 && six <= 508999) || (six >= 606985 && six <= 607984)
-                || (six >= 608001 && six <= 608500) || (six >= 652150 && six <= 653149)) {
-            return length == 16 ? RUPAY : INVALID;
-        }
-        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-            return length >= 16 && length <= 19 ? DISCOVER : INVALID;
-        }
-        if (four >= 3528 && four <= 3589) {
-            return length >= 16 && length <= 19 ? JCB : INVALID;
-        }
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return length == 16 ? MASTERCARD : INVALID;
-        }
-        if (digits.charAt(0) == '4') {
-            return length == 13 || length == 16 || length == 19 ? VISA : INVALID;
-        }
-        if (two == 50 || (two >= 56 && two <= 69)) {
-            return length >= 12 && length <= 19 ? MAESTRO : INVALID;
-        }
-        return INVALID;
+        int id = brandOf(digits);
+        return hasBrandLength(id, digits.length()) ? id : INVALID;
     }
 
     /**
@@ -129,6 +132,29 @@
         return sum % 10 == 0;
     }
 
+    /** True when full numbers of the brand id can have length digits. */
+    private static boolean hasBrandLength(int id, int length) {
+        switch (id) {
+            case AMERICAN_EXPRESS:
+            case EN_ROUTE:
+                return length == 15;
+            case MASTERCARD:
+            case RUPAY:
+                return length == 16;
+            case DINERS_CLUB:
+                return length >= 14 && length <= 16;
+            case DISCOVER:
+            case JCB:
+                return length >= 16 && length <= 19;
+            case MAESTRO:
+                return length >= 12 && length <= 19;
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            default:
+                return false;
+        }
+    }
+
     /** Digits only, or null when number is null, empty or holds other characters. */
     private static String clean(String number) {
         if (number == null) {
@@ -146,7 +172,19 @@
         return digits;
     }
 
-    private static int prefix(String digits, int n) {
-        return digits.length() >= n ? Integer.parseInt(digits.substring(0, n)) : -1;
+    /** The brand that every number starting with digits belongs to, or INVALID if there is none. */
+    private static int brandOf(String digits) {
+        if (digits.charAt(0) == '4') {
+            return VISA;
+        }
+        // The lowest and highest six-digit prefix that digits can still grow into.
+        int first = Integer.parseInt((digits + "00000").substring(0, 6));
+        int last = Integer.parseInt((digits + "99999").substring(0, 6));
+        for (int[] range : prefixRanges) {
+            if (last >= range[0] && first <= range[1]) {
+                return first >= range[0] && last <= range[1] ? range[2] : INVALID;
+            }
+        }
+        return INVALID;
     }
 }
